The drive route overlay draws every route with the map's default line style and plain, identical markers. On a real screen the start, the destination and the step markers cannot be told apart, the line's thickness does not follow screen density, and step markers carry no information when tapped. Calling addToMap a second time stacks a duplicate line and markers on top of the old ones. The overlay should draw a clearly styled route whose colour and width the screen can choose. Start, target and steps should be distinguishable, step markers should describe the manoeuvre, and redrawing should replace the old drawing.

Today addToMap builds a PolylineOptions that only has points added to it, so the line gets whatever colour and width the map SDK uses by default. The markers are built with nothing but a position. The start marker, the target marker and any step markers therefore look the same, and a tap on a step marker shows nothing, although each DriveStep already carries an instruction and a road name. The constructor takes a Context and then ignores it, which is the only thing that would let the overlay size the line in density-independent units.

There is a second, quieter problem in addToMap. It appends to the markers list and overwrites the polyline field without looking at what is already on the map. A second call leaves the first polyline orphaned. removeFromMap then only removes the newest line, and the markers double up. The caller I know of calls removeFromMap on the previous overlay and builds a fresh one, so it is not hurt today. A screen that wants to redraw after changing the style, though, would hit exactly this.

I want the overlay to own its look. It gets a default route colour and a default width in dp, both held as constants. Two setters let a screen change them. The constructor keeps its signature and now reads the display density from the context, so the width passed to the polyline is the dp value times the density. With the default of 6 dp on a device of density 3 the line is 18 pixels wide, and on a density 2 device it is 12, so it looks the same physical thickness on both. Under the present lines both devices get the same SDK default in pixels.

The setters can do better than "takes effect next time". Polyline in the AMap SDK exposes setColor and setWidth, so when a polyline is already on the map the setter updates it in place as well as remembering the value for the next addToMap. That avoids rebuilding the whole line just to recolour it. I keep setNodeIconVisible as it is, since markers appearing or disappearing really does need a redraw. Its comment stays true.

For markers I use BitmapDescriptorFactory.defaultMarker with hue constants: green for the start, red for the target and azure for steps. That needs no drawable resources in the app and no new dependency, because the factory lives in the same maps model package the file already imports from. I considered letting callers pass their own BitmapDescriptors. That widens the API before anyone needs it, and the hue scheme already solves the telling-apart problem. Step markers also get title set to step.getInstruction() and snippet set to step.getRoad(), so the info window explains the manoeuvre. The start and target markers get no titles, because the file has no text of its own and I don't want to invent user-facing strings here.

To make redrawing safe, addToMap begins by calling removeFromMap. That method already removes every marker, clears the list and removes and nulls the polyline, so after it the overlay is empty and the rest of addToMap builds a fresh drawing. With two consecutive calls the present code leaves two lines and twice the markers on the map. The new code leaves exactly one line and one set of markers. For the caller's sequence of construct, setNodeIconVisible(false), addToMap and zoomToSpan, the first removeFromMap finds an empty list and a null polyline and does nothing. The visible difference for that caller is only the styling.

While touching the step loop I also stop reading step.getPolyline().get(0) blindly. The present code indexes element 0 whenever nodeIconVisible is true, so a step whose polyline list is empty would throw an IndexOutOfBoundsException and abort the whole drawing. The new loop holds the step's point list in a local and only places a step marker when the list is non-empty. A step with no points then simply contributes nothing. The caller turns node icons off, so it never reached that path, but any screen that leaves them on would.

Nothing else in the public surface changes. The constructor, setNodeIconVisible, addToMap, removeFromMap and zoomToSpan keep their signatures. zoomToSpan still frames the start, the target and every step point with a padding of 50. The order in which markers are added stays the same: step markers first, then start, then target. The class comment says markers are drawn at start and target. I extend it to say they are coloured differently and that the line's colour and width are configurable, so it stays accurate.

A test should pin down a few things on a mocked AMap. The PolylineOptions handed to addPolyline should carry the configured colour and the dp width times the density. Two addToMap calls should leave removal calls on the first line and markers, so that only one set is live. A step with an empty polyline list and node icons on should produce no step marker and no exception. Calling setRouteColor after addToMap should reach the existing polyline's setColor. Finally, the start, target and step markers should get the green, red and azure default marker hues respectively.

@@ -4,6 +4,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
@@ -19,19 +20,27 @@
 
 /**
  * Draws a drive path on the map: a line from start through every step to the target, markers at
- * start and target, and optionally one at each step.
+ * start (green) and target (red), and optionally one at each step (azure) describing the step.
+ * The colour and width of the line can be configured.
  */
 public class DriveRouteOverlay {
+    private static final int DEFAULT_ROUTE_COLOR = 0xFF3A8EE6;
+    private static final float DEFAULT_ROUTE_WIDTH_DP = 6f;
+
     private final AMap aMap;
+    private final float density;
     private final DrivePath drivePath;
     private final LatLng startPoint;
     private final LatLng targetPoint;
     private final List<Marker> markers = new ArrayList<>();
     private Polyline polyline;
     private boolean nodeIconVisible = true;
+    private int routeColor = DEFAULT_ROUTE_COLOR;
+    private float routeWidthDp = DEFAULT_ROUTE_WIDTH_DP;
 
     public DriveRouteOverlay(Context context, AMap aMap, DrivePath drivePath, LatLonPoint start, LatLonPoint target) {
         this.aMap = aMap;
+        density = context.getResources().getDisplayMetrics().density;
         this.drivePath = drivePath;
         startPoint = toLatLng(start);
         targetPoint = toLatLng(target);
@@ -45,20 +54,56 @@
         nodeIconVisible = visible;
     }
 
+    /**
+     * Colour of the route line as an ARGB int. Applies at once to a line already on the map.
+     */
+    public void setRouteColor(int color) {
+        routeColor = color;
+        if (polyline != null) {
+            polyline.setColor(color);
+        }
+    }
+
+    /**
+     * Width of the route line in dp. Applies at once to a line already on the map.
+     */
+    public void setRouteWidth(float widthDp) {
+        routeWidthDp = widthDp;
+        if (polyline != null) {
+            polyline.setWidth(widthDp * density);
+        }
+    }
+
+    /**
+     * Draws the route, replacing anything this overlay drew before.
+     */
     public void addToMap() {
-        PolylineOptions options = new PolylineOptions().add(startPoint);
+        removeFromMap();
+        PolylineOptions options = new PolylineOptions()
+                .color(routeColor)
+                .width(routeWidthDp * density)
+                .add(startPoint);
         for (DriveStep step : drivePath.getSteps()) {
-            for (LatLonPoint point : step.getPolyline()) {
+            List<LatLonPoint> stepPoints = step.getPolyline();
+            for (LatLonPoint point : stepPoints) {
                 options.add(toLatLng(point));
             }
-            if (nodeIconVisible) {
-                markers.add(aMap.addMarker(new MarkerOptions().position(toLatLng(step.getPolyline().get(0)))));
+            if (nodeIconVisible && !stepPoints.isEmpty()) {
+                markers.add(aMap.addMarker(new MarkerOptions()
+                        .position(toLatLng(stepPoints.get(0)))
+                        .title(step.getInstruction())
+                        .snippet(step.getRoad())
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))));
             }
         }
         options.add(targetPoint);
         polyline = aMap.addPolyline(options);
-        markers.add(aMap.addMarker(new MarkerOptions().position(startPoint)));
-        markers.add(aMap.addMarker(new MarkerOptions().position(targetPoint)));
+        markers.add(aMap.addMarker(new MarkerOptions()
+                .position(startPoint)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))));
+        markers.add(aMap.addMarker(new MarkerOptions()
+                .position(targetPoint)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))));
     }
 
     public void removeFromMap() {
